Exposure tracking for a report row loses search data. The home feed exposure and the search result exposure share one count, so whichever goes first silences the other. A search exposure reported before the page details arrive goes out without them and uses up the only chance, and a row reused for another search request stays silent.

Each search request should get one exposure, complete with page details and with the position and keyword from when the row was shown, however the feed behaves. `reportCount` and `needReport` should describe only the feed exposure. Setting `reportCount` back to zero should allow both again. Clicks stay unchanged.

The row sends two different exposure events. `report("expose")` sends `SC_EVENT_00078` for the home feed, and `reportShowParams` sends `SC_EVENT_00069` for a search result. Both consult `reportCount` before sending and both raise it. The header comment says this openly: the first of them to record an exposure blocks the others. The two events carry different tracking signs and answer different questions, so one should not stand in for the other.

The second weakness is the order of calls. `reportShowParams` reads `injectUiData?.subtitle`, `linkUrl`, `actionText` and `badge` at the moment it runs. If `injectUiData` has not been called yet, all four become null, but `reportCount` has already gone up. A later call with a proper page context finds the count at 1 and does nothing. The event that arrives is therefore the useless one, and the useful one is never sent.

The third weakness has the same root. The badge of the page context is sent as `searchRequestId`, so the event belongs to a particular search request. The guard knows nothing about that id. If the same item object receives a context with a new badge, its exposure for the new request is suppressed by the old one.

A concrete case shows the first problem. Suppose the feed has reported the row, so `reportCount` is 1, and the row then appears as a search result with a valid context. Under the present lines the test `reportCount == 0` is false and no `SC_EVENT_00069` goes out. Under the new lines `reportShowParams` does not look at `reportCount`. It finds that no search exposure has been sent and sends exactly one.

Another case covers the order of calls. Take `pageOrder` 3 and a call to `reportShowParams` before any context is present. Today an event leaves with `pageOrder` "3" and null page fields, and injecting a context with badge "r1" and calling again sends nothing. With the new behaviour the first call sends nothing but keeps the prepared event. When the context with badge "r1" arrives, that event goes out with `pageOrder` "3" and `searchRequestId` "r1". A repeat call for "r1" is silent, and a call after a context with badge "r2" sends a second event.

I considered a second integer counter next to `reportCount`. It would separate the feed from the search result, but it could not tell "r1" from "r2", and it would still be spent by an event without page fields. Remembering that an exposure was sent, together with the badge it was sent for, covers both needs. I hold the badge as `Any?` because it is only ever compared for equality, so its declared type does not matter here.

For the early call I prefer to hold the event object itself over setting a flag. A flag would make me read `pageOrder` and `searchKey` when the context arrives, and either could have changed by then. Filling the item part of `SC_EVENT_00069` when the row is shown fixes those values at the same moment as today. Only the four page fields wait. If the row is shown several times while it waits, the first held event is reused, so the context releases one event and not several.

The release belongs in `injectUiData(uiData)`, because that is where the missing information arrives. After storing the context it calls `reportShowParams` again if an event is held. This cannot loop. If a subclass overrides the open `injectUiData` property and still returns null, the event is simply held once more. It also means that the decision whether an exposure is due is made in one function only.

`reportCount` is an open public `var`, so I have to assume that other code may read it or reset it. I keep its name, type and starting value, and it continues to guard the feed branch of `report`. Today, putting it back to 0 lets the search exposure fire again as well, so I keep that through a setter that clears the search state when the value is 0 or less. A subclass that overrides the property without going through this setter would lose that reset, which still has to be checked.

There is a visible consequence for `needReport`. It returns `reportCount <= 0`, and a search exposure no longer raises the count, so `needReport` stays true after one. That is correct for the feed, which has not been reported in that case. It remains a feed answer whatever `type` is passed, and its comment needs to say so. Code that calls `needReport` before `reportShowParams` would still be blocked by an earlier feed exposure; if such a caller exists, it should drop that check, because `reportShowParams` guards itself.

Gson fills this class, so new state needs care. I mark the three new fields `@Transient`, which makes Gson skip them in both directions. The JSON gains no keys, and Gson never has to reflect over the tracking event type. The cost is that an item written to JSON and read back has forgotten its search exposure, and it may report it again. I accept that, since the alternative is to put tracking state into the item's data.

Clicks are different, and I leave them alone. `reportItemClickAction` sends on every call, and a click without a page context still tells us which report was opened. Holding it back could lose it altogether if the context never came. An exposure with no request id and no page is far less useful, so I accept that a row which never receives a context sends no search exposure at all. The comment on the click function should state this difference, because the two events otherwise look like a pair.

Two edge cases deserve a thought. If two contexts both have a null badge, they compare as equal, so such a row still reports only once. If a row goes from "r1" to "r2" and back to "r1", it reports "r1" a second time, because only the latest badge is remembered. A set of all badges would prevent that, but an item is probably created for each search response, so I do not think the extra state is justified. As far as the rest of the program goes, `CollectReportItemHolder` and `ReportItemHolder` use this class as their item type, and its constructor and public signatures stay as they are.

Tests should pin down the separation in both directions: a feed exposure followed by a search exposure gives one event of each kind, and so does the reverse order. They should check that an early `reportShowParams` sends nothing, and that the following injection sends one event with the page fields filled and with the `pageOrder` from the time of showing, even if `pageOrder` changes in between. They should also cover a repeated badge, a new badge, and a reset of `reportCount` to 0. One last check should confirm that serialising an item with a held event adds no new key to the JSON.

@@ -3,10 +3,11 @@
  * tracking events. Gson fills the constructor fields, and each annotated field accepts either of
  * two JSON keys. highlight() builds keyword-marked spans, and the span getters fall back to the
  * raw text until those spans have content. cardType picks the list delegate that renders the row.
- * reportCount is the one counter behind needReport, the "expose" branch of report and
- * reportShowParams, so the first of them to record an exposure blocks the others. injectUiData
- * must be called before reportItemClickAction or reportShowParams, or the page fields they send
- * stay null.
+ * Feed exposures and search result exposures are tracked apart. reportCount is the counter behind
+ * needReport and the "expose" branch of report. reportShowParams sends one exposure per search
+ * request instead, and holds it back until injectUiData has delivered the page context.
+ * reportItemClickAction does not wait, so injectUiData must be called before it, or the page
+ * fields it sends stay null.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -98,15 +99,40 @@
 
         /**
          * The item's position in its list. It goes into otherMsg and into the pageOrder of the
-         * search events as text.
+         * search events as text. A held search exposure keeps the position the row had when it
+         * was shown.
          */
         override var pageOrder: Int = 0
         private var rec_type: Any? = null
         /**
-         * Counts the exposure events sent so far. While it is 0, needReport is true and both
-         * exposure paths may fire.
+         * Counts the feed exposures sent by the "expose" branch of report. While it is 0 or less,
+         * needReport is true and that branch may fire. Search result exposures are not counted
+         * here, but setting this back to 0 lets them be sent again too.
          */
         open var reportCount: Int = 0
+                set(value) {
+                        field = value
+                        if (value <= 0) {
+                                searchExposed = false
+                                exposedRequestId = null
+                        }
+                }
+
+        /**
+         * Whether a search result exposure has been sent, and the badge (search request id) it was
+         * sent for. The tracking state is transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
+        private var searchExposed: Boolean = false
+        @Transient
+        private var exposedRequestId: Any? = null
+
+        /**
+         * A search result exposure that was reported before the page context was known. It already
+         * has the item fields and only lacks the page fields.
+         */
+        @Transient
+        private var heldSearchExposure: SC_EVENT_00069? = null
 
         /**
          * Each call replaces all three spans. A null title, institution or summary is passed as an
@@ -133,6 +159,23 @@
         }
 
         /**
+         * Fills the part of the search result exposure that describes the row itself. The values
+         * are read now, so position and search key are those of the moment the row is shown.
+         */
+        private fun createSearchExposure(): SC_EVENT_00069 {
+                return SC_EVENT_00069().apply {
+                        this.resultName = title
+                        this.businessId = id
+                        this.resultType = source
+                        this.businessType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_REPORT.businessType
+                        this.pageOrder = this@GlobalSearchReportItemBean.pageOrder.toString()
+                        this.searchKey = this@GlobalSearchReportItemBean.searchKey
+                        this.requirement_id = "167"
+                        this.track_sign = "aqzdcqy.b1148.show.SC_EVENT_00069"
+                }
+        }
+
+        /**
          * The when covers every SearchTab value, so changing cardType changes which delegate
          * renders this row.
          */
@@ -149,24 +192,32 @@
 
         /**
          * Keeps the page context that the search events read: subtitle, linkUrl, actionText and
-         * badge.
+         * badge. A search result exposure that was waiting for this context is sent now.
          */
         override fun injectUiData(uiData: UiData) {
                 sensorUiInfo = uiData
-        }
-
-        /**
-         * Ignores type and only reports whether an exposure has been recorded yet.
+                if (heldSearchExposure != null) {
+                        reportShowParams()
+                }
+        }
+
+        /**
+         * Ignores type and only reports whether the feed exposure is still to be recorded. It says
+         * nothing about the search result exposure, which reportShowParams guards by itself.
          */
         override fun needReport(type: String?): Boolean {
                 return reportCount <= 0
         }
 
+        /**
+         * Sends the feed events. The first argument is the page name. Other types are ignored.
+         */
         override fun report(type: String?, vararg args: Any?) {
                 when (type) {
                         "expose" -> {
                                 // The counter is raised before the event is sent, so a repeat call
-                                // for the same item sends nothing.
+                                // for the same item sends nothing. A search result exposure does
+                                // not raise it and so never blocks this event.
                                 if (reportCount <= 0) {
                                         reportCount++
                                         SensorsTracker.report(SC_EVENT_00078().apply {
@@ -199,7 +250,8 @@
         /**
          * Maps the injected UiData onto the event: subtitle becomes pageTitle, linkUrl becomes
          * businessSource, actionText becomes pageTab and badge becomes searchRequestId. searchKey
-         * comes from GlobalSearchBaseBean.
+         * comes from GlobalSearchBaseBean. Unlike the exposure in reportShowParams, a click is sent
+         * at once on every call, even when there is no page context yet.
          */
         fun reportItemClickAction() {
                 SensorsTracker.report(ScSearchResultClickEventParams().apply {
@@ -218,25 +270,46 @@
                 })
         }
 
+        /**
+         * Records that the row was shown as a search result. Each search request gets one event.
+         * Without a page context the event is held, and injectUiData sends it later.
+         */
         fun reportShowParams() {
-                // Shares reportCount with the "expose" branch, so after either path has counted an
-                // exposure this event is skipped.
-                if (reportCount == 0) {
-                        reportCount++
-                        SensorsTracker.report(SC_EVENT_00069().apply {
-                                this.pageTitle = injectUiData?.subtitle
-                                this.resultName = title
-                                this.businessId = id
-                                this.resultType = source
-                                this.businessType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_REPORT.businessType
-                                this.pageOrder = this@GlobalSearchReportItemBean.pageOrder.toString()
-                                this.businessSource = injectUiData?.linkUrl
-                                this.pageTab = injectUiData?.actionText
-                                this.searchKey = this@GlobalSearchReportItemBean.searchKey
-                                this.searchRequestId = injectUiData?.badge
-                                this.requirement_id = "167"
-                                this.track_sign = "aqzdcqy.b1148.show.SC_EVENT_00069"
-                        })
-                }
+                val pageContext = injectUiData
+                if (pageContext != null && isSearchExposureSent(pageContext)) {
+                        return
+                }
+                // A held event is reused, so repeated calls before the context arrives still
+                // lead to a single exposure.
+                val event = heldSearchExposure ?: createSearchExposure()
+                if (pageContext == null) {
+                        heldSearchExposure = event
+                        return
+                }
+                heldSearchExposure = null
+                sendSearchExposure(event, pageContext)
+        }
+
+        /**
+         * Only the latest request is remembered. Two contexts without a badge count as the same
+         * request.
+         */
+        private fun isSearchExposureSent(pageContext: UiData): Boolean {
+                return searchExposed && exposedRequestId == pageContext.badge
+        }
+
+        /**
+         * Adds the page fields, mapped in the same way as in reportItemClickAction, and sends the
+         * event.
+         */
+        private fun sendSearchExposure(event: SC_EVENT_00069, pageContext: UiData) {
+                // The state is stored before the event is sent, as in the "expose" branch.
+                searchExposed = true
+                exposedRequestId = pageContext.badge
+                event.pageTitle = pageContext.subtitle
+                event.businessSource = pageContext.linkUrl
+                event.pageTab = pageContext.actionText
+                event.searchRequestId = pageContext.badge
+                SensorsTracker.report(event)
         }
 }
